The analytics wrapper always reports players under an account keyed by the device id, which init sets up. Games with their own login cannot tell TalkingData who the player is, what they are called, or which game server they are on. Accounts shared across devices, or several players on one device, are therefore counted wrongly. I want the game to switch the reporting account to its own player id after login, with an optional name and server. It should also be able to return to the device account on logout, and to ask which account id is current.

Today the only place a TalkingData account is created is the end of init. It asks TalkingDataGA.getDeviceId for the id of the current device and passes that to TDGAAccount.setAccount, keeping the returned object in the tdAccount field. The only later use of that object is setVip, which calls setLevel on it through the singleton Td. Nothing else ever touches the account, so every session is attributed to a device and never to a player. The comment next to that line says as much: the device id doubles as the account id.

This matters for a game with its own login. If one player moves between phones, TalkingData sees two accounts. If two players share a tablet, it sees one. The game knows the real player id after login but has no way to hand it over. There is also no way to record the account name or the game server, although the doc comments on doItem and doVirtualCurrency talk about a game server per call. TDGAAccount has setters for both, and this class never uses them.

I will keep init exactly as it is, device account included, so a game that never logs in behaves as before. MainActivity calls getInstance and init and then charges through the instance; none of that changes. On top of that I add a static login taking the game's account id, an account name and a game server name. It calls TDGAAccount.setAccount with the given id and stores the returned object in Td.tdAccount, replacing the device account. It then applies the name and server when they are given. I make login static because setVip, onResume and onPause are all static and reach state through Td. A game that already calls TalkingDataSdk.setVip(3) will expect to call TalkingDataSdk.login the same way.

Alongside login I add logout, which goes back to the device account by calling getDeviceId on the stored _instance again, the same way init does. I also add two static setters, setAccountName and setGameServer, so a game can change server without logging in again. Login reuses them rather than duplicating the empty checks.

To let callers and tests see which account is active, I add a plain String field accountId next to tdAccount and a static getAccountId. init sets this field to the device id before calling setAccount, so the init line becomes two lines that still do the same thing. login and logout keep the field in step with tdAccount. I do not try to read the id back from the TDGAAccount object, because this class has never relied on a getter there and I do not want to assume one.

The obvious alternative is a second init overload that takes an account id. That does not fit the real flow: init runs when the Activity starts, long before any login screen, and the player can log out and in again within one process. An id fixed once at init time would go stale. Another option is to fill in the empty setLevel stub under the comment 设置角色. But setVip already drives tdAccount.setLevel with the VIP level, so giving setLevel a meaning now would make the two fight over one field. I leave that stub alone.

For empty input I follow the convention getAppVersionName already uses, where a null or zero-length string counts as nothing. If login gets a null or empty account id, it falls back to the device id instead of creating an account with a blank key. A null or empty name or server is skipped, not sent. So login(null, null, null) is effectively the same as logout.

Two edge cases follow from the structure of the class and I will document them rather than change them. First, login, logout and the setters go through Td, as setVip does. Called before getInstance and init, they fail with a NullPointerException just like setVip would. Guarding all the statics is a separate concern I do not want to mix in here. Second, switching accounts creates a fresh TDGAAccount, so a VIP level set earlier belongs to the old account. I will not carry it over automatically: after a switch that would attach one player's VIP level to another player. Instead the comment above setVip will say to call it again after login or logout. The init comment also has to stop claiming the device id is simply the account id. It will say the device id is the account until login is called. The header comment gains a sentence about login and logout.

A worked example: after init on a device whose SDK device id is "d1", tdAccount is the account for "d1" and getAccountId returns "d1". Today there is nothing more to do, and every event is credited to "d1". With the new lines, login("u42", "Hero", "s1") makes tdAccount the account for "u42" with name "Hero" and server "s1", and getAccountId returns "u42". A following setVip(3) sets level 3 on the "u42" account. logout() then makes the account "d1" again and getAccountId returns "d1". A second example: login("", "Hero", null) falls back to "d1", sets the name "Hero" on that device account and leaves the server untouched.

No report call changes. doCheckPoint, doTask, doItem, doVirtualCurrency, doEvent, onChargeRequest and paySuccess send exactly what they send today. TalkingData ties them to whichever account was set last, which is the point of the feature. Event names and map shapes stay as they are, so dashboards built on them keep working.

Tests should pin down several things. After init, getAccountId equals the SDK device id. After login with a real id, it equals that id. After login with an empty or null id, and after logout, it is back to the device id. login skips empty names and servers, and setAccountName and setGameServer reach the current account object. The existing test that calls TalkingDataSdk.setVip(3) should still pass unchanged. A further case should log in, call setVip, and check that the level lands on the logged-in account.

@@ -2,6 +2,8 @@
  * Forwards game analytics calls to the TalkingData game SDK through a lazily created singleton.
  * init must run first, because it stores the Activity and sets an account keyed by the device id.
  * The static setVip, onResume and onPause methods reach that state through the singleton field.
+ * After the game's own login, login switches that account to the game's player id, with an optional
+ * name and game server, and logout switches back to the device account.
  * Most report calls build a one-entry map and send it with TalkingDataGA.onEvent.
  */
 package com.branenor.common;
@@ -24,6 +26,8 @@
 	private static TalkingDataSdk Td = null;
 	Activity _instance = null;
 	TDGAAccount tdAccount;
+	// Id tdAccount was created with: the device id after init and logout, the game's own id after login.
+	String accountId;
 	static Context context;
 	public static TalkingDataSdk getInstance() {
 		if (Td == null) {
@@ -37,10 +41,41 @@
 		_instance = inst;
 		Log.i("======talkDataSDK======", "TD init");
 		TalkingDataGA.init(_instance, App_ID, channelId);
-		// The SDK device id doubles as the account id, so setVip needs this line to have run.
-		tdAccount = TDGAAccount.setAccount(TalkingDataGA.getDeviceId(_instance));
+		// The SDK device id is the account id until login is called, so setVip and the other
+		// account setters need these lines to have run.
+		accountId = TalkingDataGA.getDeviceId(_instance);
+		tdAccount = TDGAAccount.setAccount(accountId);
 	}
     
+	/**
+	 * 登录账户
+	 * @param accountId 游戏自己的账户ID, 为空时使用设备ID
+	 * @param accountName 账户名称, 为空时不设置
+	 * @param gameServer 游戏服务器名称, 为空时不设置
+	 * */
+	public static void login(String accountId, String accountName, String gameServer) {
+		String id = accountId;
+		// Without an id of its own the player stays on the device account that init created.
+		if (id == null || id.length() <= 0) {
+			id = TalkingDataGA.getDeviceId(Td._instance);
+		}
+		Td.accountId = id;
+		Td.tdAccount = TDGAAccount.setAccount(id);
+		setAccountName(accountName);
+		setGameServer(gameServer);
+	}
+
+	/** 登出: 回到设备ID账户 **/
+	public static void logout() {
+		Td.accountId = TalkingDataGA.getDeviceId(Td._instance);
+		Td.tdAccount = TDGAAccount.setAccount(Td.accountId);
+	}
+
+	/** 当前账户ID: init 之后为设备ID, login 之后为游戏账户ID **/
+	public static String getAccountId() {
+		return Td.accountId;
+	}
+
 	// 设置角色 
 	public static void setLevel (int level) {
 	}
@@ -48,8 +83,23 @@
 	// 下面是统计函数集合
 	
 	//设置vip 
+	// Applies to the current account only, so call it again after login or logout.
 	public static void setVip (int level) {
 		Td.tdAccount.setLevel(level);
+	}
+
+	//设置账户名称, 为空时不设置
+	public static void setAccountName(String name) {
+		if (name != null && name.length() > 0) {
+			Td.tdAccount.setAccountName(name);
+		}
+	}
+
+	//设置游戏服务器, 为空时不设置
+	public static void setGameServer(String server) {
+		if (server != null && server.length() > 0) {
+			Td.tdAccount.setGameServer(server);
+		}
 	}
 	
 	/**
